When the web screen opens without a network, the user gets an empty page area with no explanation, and nothing loads even after the connection returns. A page that fails later, through a timeout or an unreachable server, leaves the user with whatever the WebView draws by itself.

In both cases the screen should say in plain words that the page could not be loaded and offer a way to try again. Coming back to the screen after a failure should also try again. Back navigation, the loader and successful page loads should otherwise behave as they do now.

The cause of the empty screen is at the end of onCreate. Everything that touches binding.webContent, from the settings to loadUrl, sits inside one check of preferenceStore.isNetworkAvailable(). When that check returns false, the WebView gets no clients, no jsInterface bridge, no download listener and no address. There is no else branch, so the user is told nothing, and onCreate does not try again later.

The second half of the problem concerns pages that start to load and then fail. The web view client needs to handle onReceivedError for this, and onCreate cannot help, because its network check runs only once. A connection can disappear a second after the check, and a server can be unreachable while the device is perfectly online. So I want one failure state that both paths lead to, and not just a message for the offline start.

My first step is to separate configuration from loading. The WebView is configured in every case, and a single loadPage function then decides whether to call loadUrl or to show the error. This matters for retrying: if configuration stayed behind the network check, a retry would have to repeat it or would load a page without scripts and without the bridge. As a side effect, addJavascriptInterface now runs before loadUrl, where today it runs just after. That order is at least as good, since the bridge is registered before the first page is requested.

For the presentation I consider three options. A dialog is the smallest one, but once it is dismissed the user is back at an empty page. An HTML error page loaded into the WebView would add its own history entry and would need some way to call back for the retry. A native panel with a message and a Retry button avoids both problems, so I choose that.

The panel has to cover the page area without covering the toolbar, and I do not want to make assumptions about the layout that surrounds webContent. A WebView is itself a ViewGroup, so I add the panel as its child with MATCH_PARENT in both directions. Children of a WebView move with its scroll offset, which is why I scroll to 0, 0 before adding the panel. The panel is also clickable, so that touches do not reach the page underneath.

The state is one nullable field, failedUrl. It is non-null from the moment a load fails, or cannot start, until a newer load begins. The panel itself stays up a little longer: loadPage clears failedUrl but leaves the panel in place, and revealPage removes it once the new page is visible. Otherwise a tap on Retry would briefly uncover the WebView's own error page.

Two callbacks call revealPage. onPageCommitVisible comes early, as soon as the new page starts to draw, but it only exists from API 23. onPageFinished covers older devices. A failed load also normally ends with onPageFinished, and this is why revealPage must do nothing while failedUrl is set; without that condition the panel would disappear right after it appeared.

For the error callback I override the variant of onReceivedError that takes an error code and a failing address. On newer platform versions the default implementation of the request-based variant forwards only main-frame errors to it, and older versions call it directly. A missing image or a blocked subframe therefore does not cover a page that is otherwise usable. HTTP error statuses such as 404 do not arrive through this callback, so the server's own page remains visible for them.

Take an offline start, with isNetworkAvailable() returning false. Under the present lines the whole block is skipped and webContent stays empty. Under the new lines the WebView is configured, loadPage stores the address in failedUrl, and the panel says "There is no internet connection." If the user taps Retry while still offline, the same panel stays with the same text. If the network is back, failedUrl becomes null, loadUrl runs, and the panel goes away with the first visible content.

Now take a page that times out while the device is online. onReceivedError arrives with ERROR_TIMEOUT, the panel says "The server took too long to respond.", and Retry points at the address that failed and not at the one the screen was opened with. If the device has meanwhile gone offline, the missing connection takes precedence in the text, because that is the part the user can fix.

The loader needs attention too. With newProgress at 40, onProgressChanged shows it today regardless of any failure. While failedUrl is set, the same value must now keep it hidden, or a spinner could sit on top of the Retry button. After a retry starts, failedUrl is null again and 40 shows the loader as before. I also hide the loader explicitly when the error appears, in case no further progress event follows.

Back navigation keeps its rule: go back if canGoBack() is true, otherwise leave the screen. The only addition is to clear failedUrl before goBack(), so that revealPage may remove the panel when the earlier page appears. If that page fails as well, the panel is simply filled again. onStart calls loadPage when a failure is pending, which covers a user who goes to the system settings, switches the network on and returns. I prefer this to a connectivity callback, which would have to be registered and released for a fairly small gain.

One limitation is that Retry uses loadUrl, so a failed form submission is requested again as an ordinary GET. I accept that, because resending a form without asking would be worse. The message texts are literals in the code, since string resources would have to be added elsewhere, and they can be moved there when translations are needed. The code that opens this screen through an Intent for BaseWebViewActivity needs no change, because no extra is added or reinterpreted.

Tests should pin down the offline start first: the panel is present, loadUrl is not called, and a later retry with a network loads the original address with the bridge registered. Next, an onReceivedError followed by onPageFinished must leave the panel up, whereas a retry followed by onPageFinished must remove it. Further cases worth having are a progress of 40 during a pending failure, going back from a failed page, and a return through onStart both with and without a pending failure.

@@ -3,10 +3,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
@@ -15,6 +18,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.evneren.master4d.R
 import app.ui3.BaseActivity
@@ -44,6 +50,15 @@
      * leaves unchanged.
      */
     private var url: String = "about:blank"
+    /**
+     * Address of the page that could not be loaded, or null when nothing failed or a newer load has
+     * already begun.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Created on the first failure and reused for later ones.
+     */
+    private var loadErrorPanel: LoadErrorPanel? = null
 
     override fun shouldShowBackButton(): Boolean = true
 
@@ -52,6 +67,8 @@
      */
     override fun onBackPressed() {
         if (binding.webContent.canGoBack()) {
+            // Lets revealPage remove the error panel once the earlier page shows.
+            failedUrl = null
             binding.webContent.goBack()
         } else {
             super.onBackPressed()
@@ -91,27 +108,63 @@
             }
         }
 
-        // Without a network the WebView is left unconfigured and nothing is loaded.
+        configureWebView()
+        loadPage(url)
+    }
+
+    /**
+     * Runs with or without a network, so that a page loaded later by a retry finds the same
+     * settings, clients and bridge.
+     */
+    private fun configureWebView() {
+        binding.webContent.apply {
+            settings.apply {
+
+                javaScriptEnabled = true
+                loadsImagesAutomatically = true
+                builtInZoomControls = true
+                displayZoomControls = false
+                this.domStorageEnabled = true
+                setDatabaseEnabled(true)
+            }
+
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            webChromeClient = WebChromeDialogClient()
+            webViewClient = AppWebViewClient()
+            // Page scripts reach JsBridge through the global name jsInterface.
+            addJavascriptInterface(JsBridge(), "jsInterface")
+            setDownloadListener(BaseDownloadListener(this@BaseWebViewActivity))
+        }
+    }
+
+    /**
+     * Loads the page, or shows the error panel at once when there is no network. A panel that is
+     * already up stays until revealPage removes it.
+     */
+    private fun loadPage(pageUrl: String) {
         if (preferenceStore.isNetworkAvailable()) {
-            binding.webContent.apply {
-                settings.apply {
-
-                    javaScriptEnabled = true
-                    loadsImagesAutomatically = true
-                    builtInZoomControls = true
-                    displayZoomControls = false
-                    this.domStorageEnabled = true
-                    setDatabaseEnabled(true)
-                }
-
-                scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-                webChromeClient = WebChromeDialogClient()
-                webViewClient = AppWebViewClient()
-                loadUrl(this@BaseWebViewActivity.url)
-                // Page scripts reach JsBridge through the global name jsInterface.
-                addJavascriptInterface(JsBridge(), "jsInterface")
-                setDownloadListener(BaseDownloadListener(this@BaseWebViewActivity))
-            }
+            failedUrl = null
+            binding.webContent.loadUrl(pageUrl)
+        } else {
+            showLoadError(pageUrl, "There is no internet connection.")
+        }
+    }
+
+    private fun showLoadError(pageUrl: String, message: String) {
+        failedUrl = pageUrl
+        // No further progress event may follow, so the loader is hidden here.
+        binding.customLoaderLayout.root.setProgressVisible(false, false)
+
+        val panel = loadErrorPanel ?: LoadErrorPanel().also { loadErrorPanel = it }
+        panel.show(message, pageUrl)
+    }
+
+    /**
+     * A failed load also reports that it has finished, so the panel is kept while failedUrl is set.
+     */
+    private fun revealPage() {
+        if (failedUrl == null) {
+            loadErrorPanel?.hide()
         }
     }
 
@@ -132,6 +185,8 @@
         // Lets this screen follow the device rotation again.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         super.onStart()
+        // The user may have restored the connection while this screen was in the background.
+        failedUrl?.let { loadPage(it) }
     }
 
     private inner class WebChromeDialogClient : WebChromeClient() {
@@ -194,12 +249,12 @@
 
         /**
          * The loader shows while progress is in 0..99 and hides at 100; for example, 40 shows it
-         * and 100 hides it.
+         * and 100 hides it. While a failed load waits for a retry, it stays hidden.
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             binding.customLoaderLayout.run {
                 root.setProgressVisible(
-                    newProgress in 0..99,
+                    failedUrl == null && newProgress in 0..99,
                     false
                 )
             }
@@ -222,6 +277,63 @@
             showToast(message)
             getEventLogger().dispatch("DEPOSIT_FINISH", null)
             finish()
+        }
+    }
+
+    /**
+     * Message and Retry button that cover the page area when a page could not be loaded.
+     */
+    private inner class LoadErrorPanel {
+        private val spacing = (24 * resources.displayMetrics.density).toInt()
+
+        private val messageView = TextView(this@BaseWebViewActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 0, 0, spacing)
+        }
+
+        private val retryButton = Button(this@BaseWebViewActivity).apply {
+            text = "Retry"
+        }
+
+        private val panelView = LinearLayout(this@BaseWebViewActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            setBackgroundColor(Color.WHITE)
+            // Keeps touches away from the page underneath.
+            isClickable = true
+            addView(messageView, wrapContentParams())
+            addView(retryButton, wrapContentParams())
+        }
+
+        private fun wrapContentParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        fun show(message: String, retryUrl: String) {
+            messageView.text = message
+            retryButton.setOnClickListener { loadPage(retryUrl) }
+
+            if (panelView.parent == null) {
+                binding.webContent.apply {
+                    // Children of a WebView move with its scroll offset.
+                    scrollTo(0, 0)
+                    addView(
+                        panelView,
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    )
+                }
+            }
+        }
+
+        fun hide() {
+            binding.webContent.removeView(panelView)
         }
     }
 
@@ -268,6 +380,40 @@
                 ?.let { openExternalUrl(targetUrl) } ?: false
         }
 
+
+        /**
+         * Called for the main page only, so a missing image or frame does not cover the page.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            val message = if (!preferenceStore.isNetworkAvailable()) {
+                "There is no internet connection."
+            } else {
+                when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP -> "The server could not be found."
+                    WebViewClient.ERROR_CONNECT -> "The connection to the server failed."
+                    WebViewClient.ERROR_TIMEOUT -> "The server took too long to respond."
+                    WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This link cannot be opened."
+                    else -> "The page could not be loaded."
+                }
+            }
+            showLoadError(failingUrl ?: this@BaseWebViewActivity.url, message)
+        }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            revealPage()
+        }
+
+        /**
+         * Covers devices below API 23, which never call onPageCommitVisible.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            revealPage()
+        }
 
         override fun onReceivedSslError(
             view: WebView?,
